The topic registry behind subscriptions is fragile. When the first two clients subscribe to a topic at the same moment, one of them can silently disappear from the topic. A subscriber whose stream has died stays registered for good. Every later publish to its topic then throws at that subscriber, which aborts delivery to the subscribers after it and pushes the exception out to whoever published. Topics whose last subscriber has left are never cleaned up either.

Publishing to a topic should reach every healthy subscriber, and a broken one should be dropped. Concurrent subscriptions must never lose a client, and empty topics should go away. Callers of the publish methods will no longer see exceptions thrown by individual subscribers.

Subscriptions live in a static map from topic name to a ConcurrentLinkedQueue of ClientEvent. SUBSCRIBE builds the entry by reading the queue with get, creating a new one if it is missing, adding the new SheetAppSubscriber and then calling put. UNSUBSCRIBE walks the queue and removes entries whose id equals the request key. publishTopics and publishTopicToWorkspace walk the queue with forEach and call sendNotification on each subscriber directly. Those are the only four things that touch subscribersList.

The first weakness is the get, create, put sequence in SUBSCRIBE. The map is concurrent, but this sequence is not atomic. Take two requests that subscribe to "record_status_topic" at the same moment, with no queue yet. Both calls to get return null, both build their own queue holding one subscriber, and both call put. The second put replaces the first queue, so both requests log a QUEUE Length of 1 and one client has an open stream that no publish will ever reach. The same overwrite can also happen later. If a queue is ever replaced or dropped between a get and a put, the put can restore a stale queue and discard subscribers that were added in between.

The second weakness is in publishing. The per-key sendNotification in this class wraps the write in try/catch and logs failures. The topic publishers do not. If a subscriber's async context has already completed or its connection has gone, its sendNotification probably throws. Inside forEach that exception stops the iteration, and it then leaves publishTopics entirely. Take a queue holding A then B, where A's stream is dead. Today A throws, B never gets the message, and the caller of publishTopics receives the exception. Nothing removes A, so every later publish to that topic fails at A in the same way. Only an explicit UNSUBSCRIBE with A's key would clear it. A client that just disappears never sends one, and closing a subscriber only calls removeEvent, which looks in store, where topic subscribers are never placed.

The third weakness is smaller. A topic's queue stays in the map after its last subscriber leaves, so every topic ever subscribed to keeps an entry for the life of the process.

For SUBSCRIBE I want the create-or-reuse and the add to happen as one step per topic. ConcurrentHashMap.compute does that. The remapping function gets the current queue or null, creates a queue if needed, adds the subscriber and returns the queue. While the function runs the map holds the lock for that key, so two first subscribers are serialised. The second one sees the queue the first one created, and both stay, so the example above logs lengths 1 and 2. I create the subscriber itself before calling compute. getEventInstance starts the async context, and that side effect does not belong inside a remapping function that holds a map lock. I considered computeIfAbsent followed by add. It fixes the double creation, but it leaves a gap between obtaining the queue and adding to it. Once empty queues can be removed, a prune could drop the queue inside that gap and take the new subscriber with it. Doing the add inside compute closes that gap.

Removing empty topics has to respect the same lock, or it reintroduces the loss. I route all pruning through a small helper that calls computeIfPresent and returns null, which drops the mapping, only when the queue is empty. That check runs under the same per-key lock as the compute in SUBSCRIBE. So a queue is dropped only if it is empty at a moment when no subscribe is adding to it, and any subscribe that runs afterwards creates a fresh queue. A publisher or unsubscriber that still holds a reference to a dropped queue is harmless. The queue was empty when dropped, so walking it or removing from it does nothing.

For publishing I move each write into a second helper that wraps sendNotification in try/catch. On failure it removes that subscriber from the queue and logs at SEVERE, naming the topic and the client. The forEach then carries on, so B in the example receives the message and the queue ends up holding only B. After the loop the publisher calls the prune helper, so a topic whose only subscriber just failed disappears. ConcurrentLinkedQueue iteration is weakly consistent, so removing the current element during forEach is safe. The existing UNSUBSCRIBE lambda already does that.

I considered calling closeClient on a subscriber that fails, instead of only dropping it. I decided against it. closeClient probably calls removeEvent with the subscriber's own key. For a SUBSCRIBE subscriber that key is the request key, and store may hold a completely different connection under the same key, for example a RECORD_PUSH stream. Calling closeClient here could therefore tear down an unrelated push connection. Dropping the subscriber from the topic is enough to stop the repeated failures.

I also considered making removeEvent purge subscribers whose id matches the key, because that is the hook a closing subscriber already calls. Subscriber ids are request keys, though. publishTopicToWorkspace filters by id, which suggests several subscribers can share a key. Purging by key when one of them closes would drop its siblings as well. Failure-driven removal only affects the subscriber whose write actually failed.

UNSUBSCRIBE becomes a removeIf with the same test as before, getID().equals(key) on the cast subscriber, followed by a prune of the topic. Its matching is unchanged. Like today it does not complete the stream, and the comment above it gains a sentence about the topic being dropped once it is empty. The comment on subscribersList no longer holds, because UNSUBSCRIBE is no longer the only remover. It now says that subscribers also leave when a write to them fails, and that empty topics are removed. The publishTopics comment says that one failing subscriber no longer stops delivery and no longer reaches the caller. publishTopicToWorkspace is described as the same as publishTopics, so it inherits that description, and it gets the same helper and the same prune.

Some edge cases. A missing topic parameter in SUBSCRIBE fails today with a NullPointerException from the map lookup, before any stream opens. compute(null) would also throw, but only after I have started the async context. So I check the topic with Objects.requireNonNull first, which keeps the same exception at the same point. Missing topics in UNSUBSCRIBE and in the publishers still reach get(null) exactly as before. The cast in publishTopicToWorkspace stays outside the new try, so its behaviour is unchanged. Only exceptions from the write itself are now caught. Errors that are not Exceptions still propagate.

A caller-visible change is that publishTopics and publishTopicToWorkspace no longer throw because of one broken subscriber. The known callers of this class are ZCRImportUtils, which uses the per-key sendNotification that already swallowed errors, the close paths that call removeEvent, and ProgressEventsTest, which uses getClientEvent. None of those changes. The topic publishers are probably called from the record and parser status code, which loses an exception it most likely was not handling anyway.

A test should subscribe two clients to a new topic from two threads and assert the queue ends with both. It should publish to a queue whose first subscriber throws and check that the second still receives the message and that the first is gone. It should also check that unsubscribing the last client, or the last client failing, leaves no mapping for the topic, and that a subscribe afterwards creates a working queue again.

@@ -31,8 +31,9 @@
     // Event id to open connection. Entries are added only at the end of handler and removed only
     // through removeEvent.
     private static ConcurrentHashMap<String, ClientEvent> store      = new ConcurrentHashMap();
-    // Topic to its subscribers. Entries are added only by SUBSCRIBE and removed only by
-    // UNSUBSCRIBE; subscribers are never placed in store.
+    // Topic to its subscribers. Subscribers are added only by SUBSCRIBE and leave either through
+    // UNSUBSCRIBE or when a publish to them fails; subscribers are never placed in store. A topic
+    // whose queue becomes empty is removed from the map.
     private static ConcurrentHashMap<String, ConcurrentLinkedQueue<ClientEvent>> subscribersList   = new ConcurrentHashMap<String,ConcurrentLinkedQueue<ClientEvent>>();
     private static final Logger                           LOGGER     = Logger.getLogger(ClientHook.class.getName()); 
     // Values of the "connection-type" request parameter; each selects a case in handler.
@@ -115,13 +116,17 @@
            {
                String topic = request.getParameter("topic");
                LOGGER.log(Level.INFO, "SHEETAPP::SUBSCRIBE TO A TOPIC {0}", topic);
-               ConcurrentLinkedQueue<ClientEvent> queue;
-               queue = subscribersList.get(topic);
-               if(queue==null)
-               queue = new ConcurrentLinkedQueue<ClientEvent>();
-               
-               queue.add(SheetAppSubscriber.getEventInstance(eventID,request, response,key));
-               subscribersList.put(topic, queue);
+               // A missing topic fails before the stream is opened, as the map lookup did.
+               Objects.requireNonNull(topic);
+               ClientEvent subscriber = SheetAppSubscriber.getEventInstance(eventID,request, response,key);
+               // compute creates the queue and adds the subscriber in one step per topic, so two
+               // first subscribers cannot each create a queue and overwrite the other, and a
+               // concurrent removal of an empty topic cannot drop the new subscriber.
+               ConcurrentLinkedQueue<ClientEvent> queue = subscribersList.compute(topic, (name, current) -> {
+                   ConcurrentLinkedQueue<ClientEvent> subscribers = current == null ? new ConcurrentLinkedQueue<ClientEvent>() : current;
+                   subscribers.add(subscriber);
+                   return subscribers;
+               });
                
                LOGGER.log(Level.INFO, "SHEETAPP::QUEUE Length {0}", new Object[]{queue.size()});
                 event = null;
@@ -130,19 +135,19 @@
            }
            
            // Drops every subscriber in the topic's queue whose id equals key; the stream itself is
-           // not completed here. The cast holds because only SUBSCRIBE adds to these queues, and
-           // it always adds SheetAppSubscriber instances.
+           // not completed here. A topic left without subscribers is removed. The cast holds
+           // because only SUBSCRIBE adds to these queues, and it always adds SheetAppSubscriber
+           // instances.
            case UNSUBSCRIBE:
            {
                 String topic = request.getParameter("topic");
                 ConcurrentLinkedQueue<ClientEvent> queue;
                 queue = subscribersList.get(topic);
                 if(queue!=null)
-                queue.forEach((client) -> {
-                SheetAppSubscriber s2as = (SheetAppSubscriber)client;
-                if(s2as.getID().equals(key))
-                      queue.remove(client);
-                });
+                {
+                queue.removeIf((client) -> ((SheetAppSubscriber)client).getID().equals(key));
+                removeTopicIfEmpty(topic);
+                }
                 return;
            }
            
@@ -189,7 +194,9 @@
   }
   
   // Sends the message to every subscriber of the topic, whatever its id. Iteration over the
-  // concurrent queue tolerates adds and removes happening at the same time.
+  // concurrent queue tolerates adds and removes happening at the same time. A subscriber whose
+  // write fails is dropped from the topic and the others still receive the message; the failure
+  // does not reach the caller.
   public static void publishTopics(String topic,String message)
   {
       
@@ -200,8 +207,9 @@
        {
           queue.forEach((client) -> {
                 LOGGER.log(Level.INFO, "Publish={0} topic client={1}", new Object[]{topic,client});
-                client.sendNotification(message);
+                deliverToSubscriber(topic, queue, client, message);
            });
+          removeTopicIfEmpty(topic);
        
        }
        else
@@ -227,9 +235,10 @@
                 if(key.equals(event.getID()))
                 {
                 LOGGER.log(Level.INFO, "Publish={0} topic client={1} key={2}", new Object[]{topic,client,key});
-                client.sendNotification(message);
+                deliverToSubscriber(topic, queue, client, message);
                 }
            });
+          removeTopicIfEmpty(topic);
        
        }
        else
@@ -240,6 +249,31 @@
       
   }
   
+  
+  // Writes message to one subscriber of topic. A subscriber whose stream can no longer be written
+  // to is taken out of the topic's queue so that later publishes skip it. It is not closed here,
+  // since closing would remove whatever store holds under its key, which may be another
+  // connection.
+  private static void deliverToSubscriber(String topic, ConcurrentLinkedQueue<ClientEvent> queue, ClientEvent client, String message)
+  {
+      try
+      {
+          client.sendNotification(message);
+      }
+      catch(Exception exception)
+      {
+          queue.remove(client);
+          LOGGER.log(Level.SEVERE, "SHEETAPP::Dropping subscriber of topic {0} after failed delivery client={1}", new Object[]{topic,client});
+      }
+  }
+  
+  // Removes the topic's queue once it holds no subscriber. computeIfPresent runs under the same
+  // per-topic lock as the compute in SUBSCRIBE, so a subscriber being added is never lost with
+  // the queue.
+  private static void removeTopicIfEmpty(String topic)
+  {
+      subscribersList.computeIfPresent(topic, (name, queue) -> queue.isEmpty() ? null : queue);
+  }
   
   public static void printStore(){
       LOGGER.log(Level.INFO, "PRINTINF Store {0}", new Object[]{store});
